When a rewarded or interstitial load fails, the adapter schedules another load 3 seconds later and keeps doing so forever. Every manual reload, or any other load that fails while a retry is already pending, starts an extra retry chain that is never cancelled. Chains multiply, the SDK is asked for ads faster and faster, and the reload callback is flooded with failures. The retry also rests on whatever Looper the calling thread has. Each format should have at most one pending retry, run on the main thread. A caller's reload should replace it, and retrying should stop after a limited run of consecutive failures.

Today both the rewarded and interstitial listeners react to onAdLoadFailed the same way. They report the failure to the reload callback with code 6, then build a new Handler with the no-argument constructor and post a Runnable that calls loadAd on the same object 3000 ms later. Nothing remembers that Runnable and nothing counts the attempts. If that delayed load fails too, the listener runs again and posts another one. A unit that cannot fill, because of a bad ID, no network or no demand, is therefore asked again every three seconds for as long as the process lives.

The worse part is how these chains stack. reloadVideoAdvert and reloadInterstitialAdvert call loadAd directly and know nothing of a pending retry. Suppose a caller reloads while a retry is waiting and both loads fail. Each failure posts its own delayed load, and from then on two independent loops run side by side. Every further manual reload adds one more. The caller's reload callback receives onReloadFailed once per loop per round, so the failure stream it sees grows with the number of reloads it has issued. The load rate on the SDK grows the same way.

There is also a smaller weakness in where the retry runs. A Handler built with no arguments binds to the Looper of the thread that creates it. These listeners probably fire on the main thread, so this works in practice. Still, the retry's thread follows from wherever the SDK delivers the callback rather than from anything the adapter chooses. If that callback ever came on a thread without a Looper, the constructor would throw from inside the listener.

The fix I want has three parts. First, one Handler bound to Looper.getMainLooper(), created once as a field, so every retry runs on the main thread whatever thread reports the failure. Second, one Runnable per format, held in a field, so a pending retry can be found and removed with removeCallbacks. Third, a consecutive-failure counter per format, checked against a small limit before each retry is scheduled.

I considered keeping the retry unbounded and only de-duplicating it. That stops the chains multiplying, but a unit that never fills would still be polled every three seconds for the whole session. That wastes requests and battery and floods the reload callback with a failure every round. A limit of five retries after the first failure is enough to ride out a short network gap. The counter resets on a successful load and whenever the caller reloads, so the adapter never stops for good. The next explicit reloadVideoAdvert or reloadInterstitialAdvert starts a fresh budget. I keep the 3000 ms delay as it is, now named LOAD_RETRY_DELAY_MS, so retry timing does not change for the first few failures.

I also considered exponential backoff. It is a reasonable refinement, but it changes the timing callers may already expect. The bound on its own already solves the real problem of retries that never end and keep multiplying.

The counter has to reset in two places. One is onAdLoaded, before the reload callback is told, so that a reload issued from inside that callback starts from zero. The other is the reload methods, which represent a fresh request from the caller. I do not reset it in onAdHidden or onAdDisplayFailed, which also call loadAd. After a show there has just been a successful load, so the counter is already zero there, and no retry is normally pending while an ad is ready to show.

To keep one pending retry per format, I route loading through a small helper per format, loadVideoAd and loadInterstitialAd. Each first removes its format's Runnable from the handler and then calls loadAd if the object exists. The reload methods use these helpers, and so do the retry Runnables themselves. Removing a Runnable that is currently running is harmless. The scheduling helpers, scheduleVideoRetry and scheduleInterRetry, also remove any pending instance before posting. So even if two failures arrive back to back, only one retry stays queued.

The failure reporting does not change. Every failed load still reaches the reload callback through onReloadFailed with code 6, the SDK's code and its message, exactly as now. What changes is how many failures happen. There is one per round instead of one per loop, and none after the limit is reached. When the adapter gives up, it logs the fact through YLog so that stalled loading is visible in logs.

The reload methods keep their other behaviour. They still store the reload callback and still re-apply privacy before loading. If init never created the object, they still do nothing else, because the helper keeps the null check. The only difference is that a caller's reload now cancels a queued retry instead of running alongside it.

Take a rewarded unit that never fills, where the caller reloads once and then waits. With the present lines, the first failure arrives and a load follows about 3 seconds after each failure, indefinitely, with one onReloadFailed per round. If the caller reloads again while a retry is pending, two loops run from then on and two failures arrive per round. With the new lines, the first failure sets videoLoadRetries to 1 and queues one retry. Each later failure increments it until it reaches MAX_LOAD_RETRIES, which is 5. The sixth failure finds the counter at the limit, logs, and queues nothing. That makes six loads and six onReloadFailed calls in total. A second caller reload in the middle cancels the queued retry, resets the counter to 0 and loads once, so there is still only one chain.

Now take a unit that fails twice and then fills. Under both the old and the new code, the caller sees two failures and then onReloadSuccess. Under the new code the counter also returns to 0, so a later string of failures gets the full budget again.

Threading is the remaining edge case. The counters are plain ints, touched from listener callbacks and from the reload methods. The retry now runs on the main thread, and the reload methods are probably called from the main thread too. removeCallbacks and postDelayed are safe from any thread, and I am not adding locking. Whether every caller of the reload methods really is on the main thread still has to be checked, but this is no worse than today's unsynchronized use of the ad objects.

Banners are untouched. Their load failure only clears the loaded flag and has never scheduled a retry. Their behaviour is a separate question from the runaway loops on the two full-screen formats.

A test should pin down several things, using a fake ad object that always fails. Exactly one retry is ever pending per format. A reload issued while a retry is queued cancels it and does not add a second chain. Retrying stops after five retries, with six onReloadFailed calls in total. A success resets the counter, so a later run of failures again gets five retries. Advancing a main-Looper clock by 3000 ms per step is enough to drive this.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -71,6 +72,35 @@
      */
     private int align = Yodo1BannerAlign.BannerAlignHorizontalCenter | Yodo1BannerAlign.BannerAlignBottom;
 
+    /**
+     * Failed rewarded and interstitial loads are retried after this delay. Each format keeps at
+     * most one pending retry, and gives up after MAX_LOAD_RETRIES failures in a row until a load
+     * succeeds or the caller reloads again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Bound to the main Looper so retries never depend on the thread a listener is called on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int videoLoadRetries = 0;
+    private int interLoadRetries = 0;
+
+    private final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
+
+    private final Runnable interRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
     @Override
     public String getAdvertCode() {
         return CHANNEL_CODE_MAX;
@@ -182,9 +212,9 @@
         // Privacy is re-applied before each load so consent changes made after init reach the SDK.
         updatePrivacyConsent(activity, consentDialogState);
         // If init never created the object, the reload callback is stored but never called.
-        if (rewardedAd != null) {
-            rewardedAd.loadAd();
-        }
+        // A caller's reload cancels any pending retry and starts a fresh retry budget.
+        videoLoadRetries = 0;
+        loadVideoAd();
     }
 
     @Override
@@ -233,9 +263,9 @@
         YLog.d(TAG + "Loading interstitial video ad...");
         // Privacy is pushed again before loading, as on the rewarded path.
         updatePrivacyConsent(activity, consentDialogState);
-        if (interstitialAd != null) {
-            interstitialAd.loadAd();
-        }
+        // As on the rewarded path, a caller's reload replaces any pending retry.
+        interLoadRetries = 0;
+        loadInterstitialAd();
     }
 
     @Override
@@ -364,6 +394,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             YLog.d(TAG + "RewardedAd onAdLoaded");
+            videoLoadRetries = 0;
             if (getReloadVideoCallback() != null) {
                 getReloadVideoCallback().onReloadSuccess(getAdvertCode());
             }
@@ -377,18 +408,9 @@
                 // message.
                 getReloadVideoCallback().onReloadFailed(6, i, s, getAdvertCode());
             }
-            // A no-argument Handler posts to the current thread's Looper. Because each new failure
-            // schedules another load 3000 ms later, loading repeats every 3 seconds until it
-            // succeeds, and each failure calls the reload callback again.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAd();
-                    }
-                }
-            }, 3000);
+            // One retry at most is queued on the main thread, and retrying stops after
+            // MAX_LOAD_RETRIES failures in a row.
+            scheduleVideoRetry();
         }
 
         @Override
@@ -440,6 +462,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             YLog.d(TAG + "InterstitialAd onAdLoaded, UnitId: " + ad.getAdUnitId());
+            interLoadRetries = 0;
             if (getReloadInterCallback() != null) {
                 getReloadInterCallback().onReloadSuccess(getAdvertCode());
             }
@@ -451,17 +474,8 @@
             if (getReloadInterCallback() != null) {
                 getReloadInterCallback().onReloadFailed(6, i, s, getAdvertCode());
             }
-            // Same 3000 ms retry loop as the rewarded listener: each failed load schedules another
-            // on this thread's Looper.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (interstitialAd != null) {
-                        interstitialAd.loadAd();
-                    }
-                }
-            }, 3000);
+            // Same bounded, single pending retry as the rewarded listener.
+            scheduleInterRetry();
         }
 
         @Override
@@ -568,6 +582,47 @@
     };
 
     /**
+     * Cancels a pending rewarded retry before loading, so only one load chain exists at a time.
+     */
+    private void loadVideoAd() {
+        retryHandler.removeCallbacks(videoRetryRunnable);
+        if (rewardedAd != null) {
+            rewardedAd.loadAd();
+        }
+    }
+
+    private void loadInterstitialAd() {
+        retryHandler.removeCallbacks(interRetryRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Queues one rewarded retry after LOAD_RETRY_DELAY_MS unless MAX_LOAD_RETRIES failures in a
+     * row have already been retried.
+     */
+    private void scheduleVideoRetry() {
+        retryHandler.removeCallbacks(videoRetryRunnable);
+        if (videoLoadRetries >= MAX_LOAD_RETRIES) {
+            YLog.d(TAG + "RewardedAd stops retrying after " + videoLoadRetries + " retries");
+            return;
+        }
+        videoLoadRetries++;
+        retryHandler.postDelayed(videoRetryRunnable, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void scheduleInterRetry() {
+        retryHandler.removeCallbacks(interRetryRunnable);
+        if (interLoadRetries >= MAX_LOAD_RETRIES) {
+            YLog.d(TAG + "InterstitialAd stops retrying after " + interLoadRetries + " retries");
+            return;
+        }
+        interLoadRetries++;
+        retryHandler.postDelayed(interRetryRunnable, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * The consent parameter shadows the field, and callers pass the field. Age restriction and
      * do-not-sell are always applied, but user consent only when the dialog state is APPLIES. If
      * no privacy object is available, nothing is changed, so the SDK keeps whatever it had before.
